The tap hint hand on the first-launch onboarding overlay is misplaced when the overlay is not square. In a tall, narrow box it is oversized and runs past the side edge. It should stay fully inside the box at any aspect ratio, with square boxes looking exactly as today.

The onboarding content derives the hand's geometry from `maxWidth` and `maxHeight`, but it uses the wrong dimension in several places. `tapHandCenterXOffset` is a fraction of `maxHeight`, `tapHandCenterYOffset` is a fraction of `maxWidth`, and the hand's size comes from `maxHeight` alone. In a square box the two dimensions are equal, so the mix-up has no effect. In any other box the horizontal shift grows with the height, and nothing ties the hand's size to the available width.

Take a box 400dp wide and 800dp high. The present lines give a 336dp hand shifted 128dp right and 8dp down. Its centre is 328dp from the left, so its right edge falls at 496dp, well outside the box. I want the horizontal shift to come from the width, the vertical shift from the height, and the size from the shorter side. The same box then gives a 168dp hand shifted 64dp right and 16dp down, with its right edge at 348dp. A 300dp square still gives 126dp, 48dp and 6dp.

Swapping only the two offsets would not be enough, because a 336dp hand shifted 64dp right in that box would still end at 432dp. Clamping the offsets would keep the hand inside, but it would also hide the wrong axes. With the fractions kept as they are, the right edge is at most 87% of the width and the bottom edge at most 73% of the height, so no clamp is needed. `Dp` is comparable, so `minOf` from the standard library picks the shorter side. I also rename `ghostCookieSize` to `tapHandSize`, since the only thing it sizes is the hand.

Wide boxes change too: at 600dp by 300dp the hand stays 126dp, but its shift goes from 48dp right and 12dp down to 96dp right and 6dp down. The title's top padding stays a fraction of the width, because it does not affect whether the hand fits. The KDoc describes the crossed axes, so it has to change with the code. A test should pin the hand's bounds in a square, a tall and a wide box, and check that they lie inside the parent each time.

@@ -39,16 +39,18 @@
 
 object `ComposableSingletons$FirstLaunchOnboardingKt` {
   /**
-   * Every size and offset is a fraction of the box, not a fixed dp. For a 300dp by 300dp box, the
-   * title gets 18dp of top padding, and the hand is 126dp, shifted 48dp right and 6dp down from
-   * centre. The x shift is taken from the height and the y shift from the width.
+   * Every size and offset is a fraction of the box, not a fixed dp. The hand is sized from the
+   * shorter side, and each shift is taken from the side it runs along, so the hand stays inside
+   * boxes that are not square. For a 300dp by 300dp box, the title gets 18dp of top padding, and
+   * the hand is 126dp, shifted 48dp right and 6dp down from centre. For a 400dp by 800dp box, the
+   * hand is 168dp, shifted 64dp right and 16dp down.
    */
   internal val lambda_1: @Composable BoxWithConstraintsScope.() -> Unit = {
     // Spacing and hand size scale with the available constraints.
     val onboardingTitleTopOffset = maxWidth * 0.06f
-    val ghostCookieSize = maxHeight * 0.42f
-    val tapHandCenterXOffset = maxHeight * 0.16f
-    val tapHandCenterYOffset = maxWidth * 0.02f
+    val tapHandSize = minOf(maxWidth, maxHeight) * 0.42f
+    val tapHandCenterXOffset = maxWidth * 0.16f
+    val tapHandCenterYOffset = maxHeight * 0.02f
     Column(
       verticalArrangement = Arrangement.spacedBy(10.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,7 +79,7 @@
     TapHintHand(
       modifier = Modifier.align(Alignment.Center)
         .offset(x = tapHandCenterXOffset, y = tapHandCenterYOffset)
-        .size(ghostCookieSize)
+        .size(tapHandSize)
     )
   }
 }
